Importing a platform data zip is all-or-nothing in the worst way. If one JSON file in the package cannot be read, parsed or saved, the import stops with an exception. The files already processed stay imported, the rest are never tried, and the user gets no count and no hint of which file failed. A file whose name has no dot before "json", such as "datajson", crashes the import outright. Every usable file should still be imported, and the reply should report how many files and documents went in and which files failed, with the reason.

Today importAllData unzips the package into the temporary imports directory and lists the top-level files ending in "json". For each one it takes the text before the first dot as the collection name, reads the file, turns it into documents with JsonUtil.jsonArray2docs and saves them one by one through MongoUtil.save. A counter i goes up after each file. The loop has no handling of its own. Any exception leaves the try, the finally block deletes the zip and the extraction directory, and the exception propagates. The closing "共导入(...)" message is only built when every file went through.

That is a real gap for a restore tool. The order of FileUtils.listFiles is not something the user controls. With one malformed file in a package of a few dozen, an arbitrary subset of collections gets imported, and the rest are silently skipped. The extracted files are gone afterwards, so the user cannot even inspect what happened. Retrying does not help, because the same file fails again at the same point.

There is also a plain crash in the name handling. The filter is FileFilterUtils.suffixFileFilter("json"), which matches "datajson" as well as "data.json". For "datajson", indexOf(".") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That aborts the import exactly like a bad file. A file called ".json" gets an empty collection name and hands "" to MongoUtil.save, which most probably fails too.

I want each data file handled on its own. A file that fails is recorded with a short reason, and the loop goes on with the next file. The reply then summarises the whole run: the number of files fully imported, the total number of documents saved, and the failed files with their reasons. Everything before the loop stays as it is. The zip entry check still runs first and still throws, unzipping still throws if it fails, and cleanup in finally is untouched. Only the per-file work changes, which is where the problem is.

For the name, I move the "text before the first dot" rule into a small helper that returns null when there is no usable table part, meaning the first dot is missing or sits at position 0. The rule itself does not change. "P_User.json" still gives "P_User" and "a.b.json" still gives "a", so zips written by the export import exactly as before. A null name becomes a failure entry with the reason "文件名缺少表名" and the loop continues. It does not throw.

For reading, parsing and saving, I wrap that block in a try and catch Exception. Narrower types would not help here. readFileToString throws IOException, the JSON conversion most probably throws unchecked exceptions on malformed input, and MongoUtil.save can fail for reasons I cannot list. Any of these means that file did not import. The message comes from e.getMessage(), and I fall back to the exception's simple class name when the message is null, so the reply never shows a bare "null".

Partial saves need care. If the tenth save of a file throws, the first nine documents are already in the database. The old code had the same effect but reported nothing. I keep a per-file counter that goes up after each successful save. It is added to the overall document total whether the file succeeded or not, and the failure entry says how many documents were saved before the error, as "已保存N条后失败". That way the total in the reply matches what is really in the database. The user can also tell a file that failed on parse, with 0 saved, from one that failed halfway. I do not try to roll back the partial saves. The import has never been transactional, and MongoUtil.save on an existing _id is most probably an upsert, so importing the corrected file again repairs the collection.

The meaning of i stays the same. It counts files whose documents were all saved. The per-file success log line stays too, and failures get an info log line of their own. LogUtil.info is the only logging call this class already uses, so I stick to it.

One alternative would be to check every file first, parsing all the JSON before saving anything, and only then save. That would protect against malformed JSON but not against a failing save. It would also hold every collection's documents in memory at once, which is a poor fit for a whole-platform backup. Another alternative would be to keep the first exception but make its message name the file. That still leaves the other collections unimported, and that outcome is the one I want to avoid.

The reply text changes, and callers will notice. It now begins "共导入(i)个数据包文件,共(n)条数据". When any file failed, it goes on with ",失败(k)个数据包文件:" and the entries joined by ";". It always ends with the same ",请重启tomcat或应用服务器后生效!" as before. I build this in a separate static helper so that importAllData keeps its shape and the summary format sits in one place. uploadfile returns whatever importAllData returns, so the endpoint passes the new text through unchanged. Its own empty-upload message is not touched.

Here is an example. A zip holds P_User.json with 3 documents and P_Menu.json with broken JSON. If P_Menu.json is listed first, the present code throws out of the loop. P_User is never imported and no message comes back. Under the new lines the reply reads "共导入(1)个数据包文件,共(3)条数据,失败(1)个数据包文件:P_Menu.json(已保存0条后失败:<parser message>),请重启tomcat或应用服务器后生效!" in either order. A second example is a zip with P_Role.json, holding 2 documents, plus a stray file named "datajson". Today that gives a StringIndexOutOfBoundsException. Under the new lines it gives "共导入(1)个数据包文件,共(2)条数据,失败(1)个数据包文件:datajson(文件名缺少表名),请重启tomcat或应用服务器后生效!".

There is an edge case. If the database is unreachable, every file now fails separately, and the reply lists each one instead of showing a single exception. That is longer, but it is still accurate, and the first reason says what went wrong. A zip with no JSON files at the top level gives "共导入(0)个数据包文件,共(0)条数据,..." just as the old message gave a zero count. The header comment of the class describes the import, so it also has to say that a failing data file does not stop the remaining ones and is reported in the reply. The old comment about the counter and the propagating exception becomes false and is replaced.

A test should pin down five things. The first is a package that is all valid, which gives zero failures and the right file and document totals. The second is a malformed JSON file next to a valid one, where the valid one must still be saved whatever the listing order. The third is a "datajson" or ".json" name, which must be reported and not thrown. The fourth is a save that fails partway through a file, where the "已保存N条" count and the overall total must match the documents actually saved. The fifth is that the extraction directory and the uploaded zip are gone afterwards in every one of these cases.

@@ -2,9 +2,11 @@
  * Exports every collection of the system MongoDB database as JSON files packed into a dated zip,
  * and imports such a zip back by saving each JSON array into the collection named after its file.
  * Before the import extracts anything, it checks that every zip entry stays inside the extraction
- * directory. It deletes the uploaded zip and the extracted files once it ends, whether or not it
- * succeeded. A separate endpoint deletes model column configs whose parent model config no longer
- * exists.
+ * directory. A data file that cannot be imported (no table name in its file name, unreadable JSON
+ * or a failing save) does not stop the import: the remaining files are still imported and the
+ * reply names each failed file with its reason and the number of its documents already saved.
+ * It deletes the uploaded zip and the extracted files once it ends, whether or not it succeeded.
+ * A separate endpoint deletes model column configs whose parent model config no longer exists.
  */
 package cn.dornetec.coreservice.setting.controller;
 
@@ -70,7 +72,11 @@
         // IOException and nothing is written to disk.
         checkZipEntries(zipFile, unZipTempDir);
         File unZipTempDirObj = FileUtils.getFile(unZipTempDir);
+        // i counts the data files whose documents were all saved; docTotal counts every saved
+        // document, including those saved from a file that failed later on.
         int i = 0;
+        long docTotal = 0;
+        List<String> failures = new ArrayList<>();
         try {
         ZipUtil.unZipFiles(zipFile, unZipTempDir);
         // A null directory filter makes listFiles search only the top level of the extraction
@@ -78,21 +84,35 @@
         Collection<File> listFiles = FileUtils.listFiles(unZipTempDirObj, FileFilterUtils.suffixFileFilter("json"), null);
         for (File jsonFile : listFiles) {
             String fileName = jsonFile.getName();
-            int spos = fileName.indexOf(".");
             // The table name is everything before the first dot: "P_User.json" gives "P_User", but
-            // "a.b.json" gives "a". This matches the "<table>.json" names the export writes.
-            String tableName = fileName.substring(0, spos);
+            // "a.b.json" gives "a". This matches the "<table>.json" names the export writes. A name
+            // without a table part (".json", or "xjson" with no dot) is reported as failed.
+            String tableName = resolveTableName(fileName);
+            if (tableName == null) {
+                LogUtil.info("数据包文件:" + fileName + "缺少表名,已跳过");
+                failures.add(fileName + "(文件名缺少表名)");
+                continue;
+            }
             LogUtil.info("准备导入数据包文件:" + jsonFile.getName());
-            String jsonRows = FileUtils.readFileToString(jsonFile, "UTF-8");
-            List<Document> docs = JsonUtil.jsonArray2docs(jsonRows);
-            for (Document indoc : docs) {
-                MongoUtil.save(AppContext.getSystemMongoDbName(), tableName, indoc);
-            }
-            LogUtil.info("数据包文件:" + fileName + "导入成功!");
-            // The counter counts only files whose documents were all saved. If a save throws, the
-            // finally block still cleans up and the exception propagates, so no count message is
-            // returned.
-            i++;
+            // A failing file is recorded and the loop moves on, so one bad file does not keep the
+            // others from being imported. Documents saved before the failure stay saved and are
+            // counted in the total.
+            int saved = 0;
+            try {
+                String jsonRows = FileUtils.readFileToString(jsonFile, "UTF-8");
+                List<Document> docs = JsonUtil.jsonArray2docs(jsonRows);
+                for (Document indoc : docs) {
+                    MongoUtil.save(AppContext.getSystemMongoDbName(), tableName, indoc);
+                    saved++;
+                }
+                LogUtil.info("数据包文件:" + fileName + "导入成功!");
+                i++;
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LogUtil.info("数据包文件:" + fileName + "导入失败:" + reason);
+                failures.add(fileName + "(已保存" + saved + "条后失败:" + reason + ")");
+            }
+            docTotal += saved;
         }
 
         } finally {
@@ -101,7 +121,22 @@
         zipFile.delete();
         FileUtils.deleteDirectory(unZipTempDirObj);
         }
-        return "共导入(" + i + ")个数据包文件,请重启tomcat或应用服务器后生效!";
+        return buildImportSummary(i, docTotal, failures);
+    }
+
+    /**
+     * Builds the reply of an import: the number of fully imported files, the number of saved
+     * documents and, when any file failed, each failed file with its reason.
+     */
+    private static String buildImportSummary(int imported, long docTotal, List<String> failures) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共导入(").append(imported).append(")个数据包文件,共(").append(docTotal).append(")条数据");
+        if (!failures.isEmpty()) {
+            summary.append(",失败(").append(failures.size()).append(")个数据包文件:");
+            summary.append(String.join(";", failures));
+        }
+        summary.append(",请重启tomcat或应用服务器后生效!");
+        return summary.toString();
     }
 
     private static void checkZipEntries(File zipFile, String destDir) throws IOException {
@@ -122,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the collection name of a data file, i.e. the text before the first dot, or null when
+     * the file name has no dot or starts with one.
+     */
+    private static String resolveTableName(String fileName) {
+        int spos = fileName.indexOf(".");
+        if (spos <= 0) {
+            return null;
+        }
+        return fileName.substring(0, spos);
+    }
+
     private String backupAllData() throws Exception {
         IAttachmentUpload attachmentUpload = AttachmentUtil.getAttachmentUpload();
         String outFileDir = attachmentUpload.getAttachmentBaseDir(AttachmentUtil.ATTACHMENTSPATH) + "/platformdata/exports";
